The live ECG view gives no visual reference for its amplitude scale. When the gain is switched between settings, nothing on screen shows how tall 1 mV is, so a reader cannot tell whether a large deflection is a large signal or just a high gain. Paper ECGs solve this with a rectangular 1 mV calibration pulse at the start of each row. The view should be able to show such a pulse at the left of every lead row, drawn at the current gain and paper speed, with the wave starting to its right. When the pulse is off, the view should look and behave exactly as it does today.

The view maps sample units to pixels with `scale = enhance * pxPerMm / UNITS_PER_MV`. With the default 10 mm/mV and about 12.6 px/mm, that is 0.63 px per unit, so 1 mV (200 units) is 126 px. `switchEnhance` can change `enhance` at any time. The only thing drawn besides the waves and grid is a single `labelText` in the top left corner. On a grid-only display, the reader has to know the current gain from somewhere else to interpret any amplitude. The conventional answer on ECG paper is a calibration pulse: a step of exactly 1 mV, held for 0.2 s, drawn before the trace. I want that as an option on this view.

The pulse needs its own strip of the screen. If I simply drew it over the first few millimetres of each row, the sweep would write samples over it and it would be unreadable half the time. So when the pulse is on, the wave has to start to its right. That affects two things that must agree: the capacity in `notifyData`, which is derived from `getWidth()`, and the x positions in `drawFrame`, which are `(i - 1) * dx` and `i * dx` from the left edge. The comment in `drawFrame` already says its `dx` is the same step as the capacity calculation "so a full buffer spans the width". To keep that true, both places must subtract the same margin.

I put the margin in one helper, `calibrationMarginPx`, that both callers use while holding `lock`. It returns 0 when the pulse is off. In that case the capacity formula reduces to exactly today's `getWidth() / (xSpeed * pxPerMm / SAMPLE_RATE)` and the x offsets are `0 + ...`, so nothing changes for callers that never enable the option. When the pulse is on, the margin is 2 mm of baseline, then 0.2 s of pulse at the current paper speed, then 2 mm of baseline, all converted with `pxPerMm`.

The pulse width follows the paper speed rather than being a fixed number of millimetres. That is the point of a calibration mark: at 25 mm/s the flat top is 5 mm wide, at 50 mm/s it is 10 mm. That way it also checks the time axis, not just the gain. The height is `UNITS_PER_MV * scale`, which equals `enhance * pxPerMm`. I compute it from `scale` so it is derived from the very value the wave uses, and cannot drift if the scale formula ever changes.

Here is a worked example with a 1080 px wide view, 25 mm/s and 12.6 px/mm. Today the capacity is 1080 / 1.26 = 857 samples, and the gap is 857 / 40 + 1 = 22. With the pulse on, the margin is (2 + 0.2 × 25 + 2) mm = 9 mm ≈ 113.4 px. The capacity becomes (1080 − 113.4) / 1.26 ≈ 767 samples, and the gap becomes 767 / 40 + 1 = 20. The last sample then lands at about 113.4 + 766 × 1.26 ≈ 1078.6 px, still inside the view. At 50 mm/s the margin grows to 14 mm ≈ 176.4 px, and the pulse top is 10 mm wide.

The new flag is state that the draw thread reads while the UI thread writes it, just like `enhance` and `xSpeed`. So it lives under `lock`, and I extend the comment on `lock` that lists what it guards. I follow the existing `switchEnhance`/`switchXspeed` naming for the setter, since callers already drive the view through that family of methods from the fragment's settings handlers.

Should toggling the pulse clear the buffers? `notifyData` would reallocate on its own, because the capacity changes and `wave.length != capacity` triggers a fresh buffer. But until the next batch of samples arrives, `drawFrame` would draw the old, longer buffer shifted right by the new margin, so its tail would run off the edge. Between frames the offset would also jump. Clearing under the lock, exactly as `switchXspeed` does for the same reason, makes the sweep restart cleanly from the new origin. The file header says which calls empty the buffers, so that sentence gets the new setter added to keep it true.

Drawing the pulse is five line segments per row with `wavePaint`. They are baseline, rising edge, top, falling edge and baseline again, ending exactly at the margin so the trace appears to continue from it. I do this once per row at that row's `base` in the same loop that draws the wave. It therefore tracks the row layout `h * (row + 0.5f) / rows` for any number of leads. It runs inside the existing `synchronized (lock)` block, so it reads a consistent `xSpeed` and `enhance`. If there are no leads, the loop does not run and no pulse is drawn. That matches today's behaviour of drawing no rows, and an empty screen with floating pulses would be misleading.

Narrow views need a check. If the width is smaller than the margin, `getWidth() - calibrationMarginPx()` goes negative, and the `Math.max(10, ...)` floor still yields 10, as it does today for a width of 0 before layout. The ten samples are then drawn past the pulse and partly off screen, which is harmless. The grid, the label and the NaN gap logic are untouched. The label sits at 2 mm from the left and one text height plus 1 mm from the top. With one row, the pulse top is at h/2 − 126 px, so they only meet on very short views.

I considered an alternative: draw the pulse on the right edge, or keep the wave at full width and just overlay the pulse. The right edge is where the sweep is also actively writing, and overlaying fails for the reason above. The left-margin layout is what readers expect from printed strips and needs only the one shared offset. A fixed pixel width was also an option, but it would hide speed errors, which the paper-speed-scaled width reveals.

A test should paint the view with the pulse off and check that the draw calls are unchanged. With it on, it should check five extra lines per row. The rising edge should have a length equal to `enhance * pxPerMm`, and the first wave segment should start at `calibrationMarginPx()` rather than 0. It should also check that switching the pulse empties the buffers, and that the capacity after the next `notifyData` equals the reduced value, for example 767 instead of 857 in the case above.

@@ -2,8 +2,8 @@
  * Draws a live multi-lead ECG sweep shared by two threads. notifyData writes samples, under the
  * lock, into one circular buffer per lead and derives the buffer length from the view width and
  * paper speed. The thread started in surfaceCreated repaints about every 40 ms, reading the same
- * buffers under the same lock. surfaceDestroyed stops that thread. switchXspeed and clearData
- * empty the buffers, so the sweep restarts from the left edge.
+ * buffers under the same lock. surfaceDestroyed stops that thread. switchXspeed,
+ * switchCalibration and clearData empty the buffers, so the sweep restarts from the left edge.
  */
 package com.norvorix.ecg.base.view;
 
@@ -24,18 +24,23 @@
 /**
  * Live ECG wave on a millimetre grid, one row per lead that has sent data. Samples are written
  * into a sweep buffer per lead (any thread); a draw thread paints the surface while it exists.
- * Scale: samples arrive at 250 Hz; 200 sample units are taken as 1 mV.
+ * Scale: samples arrive at 250 Hz; 200 sample units are taken as 1 mV. Optionally a 1 mV, 0.2 s
+ * calibration pulse is drawn at the left of each row, and the wave starts to its right.
  */
 public class EcgSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final float SAMPLE_RATE = 250f;
     private static final float UNITS_PER_MV = 200f;
+    /** Duration of the flat top of the calibration pulse, as on ECG paper. */
+    private static final float CAL_PULSE_SEC = 0.2f;
+    /** Baseline drawn before and after the calibration pulse. */
+    private static final float CAL_LEAD_MM = 2f;
 
     /** Lead name drawn in the top left corner. */
     public volatile String labelText = "";
 
     /**
-     * Guards waves, positions, enhance and xSpeed, which the draw thread reads while other threads
-     * write them.
+     * Guards waves, positions, enhance, xSpeed and showCalibration, which the draw thread reads
+     * while other threads write them.
      */
     private final Object lock = new Object();
     /**
@@ -49,6 +54,8 @@
     private final Map<Integer, Integer> positions = new TreeMap<>();
     private float enhance = 10f;   // mm/mV
     private float xSpeed = 25f;    // mm/s
+    /** Whether each row starts with a 1 mV calibration pulse; off keeps the full width for waves. */
+    private boolean showCalibration = false;
     /**
      * Taken from the horizontal dpi but used for both axes, so the vertical grid and amplitude use
      * the same millimetre.
@@ -101,11 +108,52 @@
         }
     }
 
+    /**
+     * Shows or hides the 1 mV calibration pulse. It moves the wave origin and so changes how many
+     * samples fit, so the sweep starts over.
+     */
+    public void switchCalibration(boolean show) {
+        synchronized (lock) {
+            showCalibration = show;
+            waves.clear();
+            positions.clear();
+        }
+    }
+
+    /**
+     * Width in px kept free at the left for the calibration pulse, 0 when it is hidden. At 25 mm/s
+     * it is 2 + 5 + 2 = 9 mm. Called with lock held.
+     */
+    private float calibrationMarginPx() {
+        if (!showCalibration) {
+            return 0f;
+        }
+        return (CAL_LEAD_MM * 2 + CAL_PULSE_SEC * xSpeed) * pxPerMm;
+    }
+
+    /**
+     * Draws the calibration pulse for one row: baseline, a step up by mvPx held for 0.2 s at the
+     * current paper speed, then baseline up to the wave origin. Called with lock held.
+     */
+    private void drawCalibration(Canvas canvas, float base, float mvPx) {
+        float x1 = CAL_LEAD_MM * pxPerMm;
+        float x2 = x1 + CAL_PULSE_SEC * xSpeed * pxPerMm;
+        float x3 = x2 + CAL_LEAD_MM * pxPerMm;
+        float top = base - mvPx;
+        canvas.drawLine(0, base, x1, base, wavePaint);
+        canvas.drawLine(x1, base, x1, top, wavePaint);
+        canvas.drawLine(x1, top, x2, top, wavePaint);
+        canvas.drawLine(x2, top, x2, base, wavePaint);
+        canvas.drawLine(x2, base, x3, base, wavePaint);
+    }
+
     public void notifyData(List<EcgWaveData> datas) {
         synchronized (lock) {
             // Samples that fit the width: 25 mm/s at 12.6 px/mm gives 1.26 px per sample, so 1080
-            // px holds 857; the floor of 10 covers a width of 0 before layout.
-            int capacity = Math.max(10, (int) (getWidth() / (xSpeed * pxPerMm / SAMPLE_RATE)));
+            // px holds 857; the floor of 10 covers a width of 0 before layout. The calibration
+            // margin, when shown, is taken off the width first: 1080 - 113.4 px holds 767.
+            int capacity = Math.max(10, (int) ((getWidth() - calibrationMarginPx())
+                    / (xSpeed * pxPerMm / SAMPLE_RATE)));
             // Samples blanked ahead of the write point to form the moving gap, e.g. 857 / 40 + 1 =
             // 22.
             int gap = capacity / 40 + 1;
@@ -187,12 +235,14 @@
             canvas.drawLine(0, i * pxPerMm, w, i * pxPerMm, gridPaint);
         }
         synchronized (lock) {
-            // Same px-per-sample step as the capacity in notifyData, so a full buffer spans the
-            // width.
+            // Same px-per-sample step and margin as the capacity in notifyData, so a full buffer
+            // spans the width right of the calibration pulse.
             float dx = xSpeed * pxPerMm / SAMPLE_RATE;
             // Pixels per sample unit: 10 mm/mV × 12.6 px/mm / 200 = 0.63, so 1 mV (200 units) is
             // 126 px, i.e. 10 mm.
             float scale = enhance * pxPerMm / UNITS_PER_MV;
+            // Wave x origin: right of the calibration pulse when it is shown, else the left edge.
+            float left = calibrationMarginPx();
             // At least one row so the division below never divides by zero when there are no
             // leads.
             int rows = Math.max(1, waves.size());
@@ -200,12 +250,16 @@
             for (float[] wave : waves.values()) {
                 // Baseline at the centre of the row, e.g. h = 800 with 2 leads gives 200 and 600.
                 float base = h * (row + 0.5f) / rows;
+                if (showCalibration) {
+                    // 1 mV in px from the same scale as the wave, i.e. enhance mm tall.
+                    drawCalibration(canvas, base, UNITS_PER_MV * scale);
+                }
                 for (int i = 1; i < wave.length; i++) {
                     // A segment is drawn only when both ends hold samples, which leaves the sweep
                     // gap and unfilled parts blank.
                     if (!Float.isNaN(wave[i - 1]) && !Float.isNaN(wave[i])) {
                         // Values are subtracted from the baseline because screen y grows downward.
-                        canvas.drawLine((i - 1) * dx, base - wave[i - 1] * scale, i * dx, base - wave[i] * scale, wavePaint);
+                        canvas.drawLine(left + (i - 1) * dx, base - wave[i - 1] * scale, left + i * dx, base - wave[i] * scale, wavePaint);
                     }
                 }
                 row++;
